The start-up tests mostly check that an event happened somewhere in the trace, not when it happened. The first start and the settings-API fallback only check that the intro load, the permission report and goMainPage are present. Deeplink delivery, the held loading dialog, back handling and logout each describe an order in their comments that nothing enforces. Only the second start compares an exact sequence, and it does so inline. Those orders should be pinned, so that a start-up that runs steps out of sequence fails. Malformed settings with remote config down should also be covered.

Most assertions here go through host.saw or count. Both only ask whether, or on how many lines, the trace contains a piece of text. That shows an event occurred, but it says nothing about its position relative to other events. Yet the comments describe order all over the file. The held loading dialog "appears once the main page loads". Deeplinks reach the web only once the main page is ready. Back "finishes only once the page calls back through the bridge". Logout makes the main activity reload the intro and then run goMainPage. None of these claims is checked as an order.

Only secondStartInTheSameProcessSendsTheIntroToMainAfterItLoads compares an exact sequence. It slices host.trace from a mark, keeps lines containing "/intro", "onDevicePermissionComplete" or "goMainPage", and strips the ver query with replaceAll("\\?ver=.*", ""). It then compares the result against a fixed three-line list. That inline stream is the right idea but cannot be reused. So the first start, in startFromRemoteConfigReachesMainPage, checks the same three events only by presence. The fallback path in startFallsBackToSettingsApiWhenRemoteConfigFails does the same. Suppose goMainPage were evaluated before the intro finished loading, or before onDevicePermissionComplete(false). Both tests would still pass, and only the second-start test would notice.

Take the first start as an example. Under the present lines, the trace may hold "load MainActivity: https://web.example/intro?ver=…", then "js MainActivity: goMainPage()", then "js MainActivity: onDevicePermissionComplete(false)". All three saw checks succeed. Under the new lines I filter from index 0 with the same three kinds and strip the ver query. That yields ["load MainActivity: https://web.example/intro", "js MainActivity: goMainPage()", "js MainActivity: onDevicePermissionComplete(false)"]. This is not equal to the expected sequence, so the test fails. With the order the second-start test already requires, the lists match and it passes.

I am lifting the filtering into a helper, lines(from, kinds...). It keeps the same subList, filter, replaceAll and collect steps, but takes any number of substrings. The expected start sequence and its three filter substrings become shared constants. The second-start test then uses exactly the filter it has today, so its check is neither loosened nor changed. The first-start and fallback tests get the same exact comparison. I considered chaining more saw calls or comparing counts, but neither expresses order. Hand-written index arithmetic in every test would only repeat the stream that already exists.

Some order claims involve lines whose full text I do not want to hard-code. The main-page load is the clearest case. The chat-button test shows it can carry a " (chat button hidden)" suffix, and I should not assume whether that suffix appears when the button was never shown. For these cases a second helper, indexOf(text), returns the index of the first trace line containing the text. Comparing two such indices is enough to say one event came first. The helper throws an AssertionError when nothing matches. A missing line cannot yield -1, and -1 would make a "less than" comparison pass by accident.

In the deeplink test, the first onDeeplink delivery must come after the main page load. The existing assertFalse(host.saw("onDeeplink")) straight after launch already says it does not arrive early. The new index comparison ties the delivery to the load itself, not merely to the moment the test looks.

In the loading-view test, the CustomProgressDialog line must come after the main-page load line. Today the test only shows the dialog was absent after a settle and present after go. The index comparison makes the "held until the main page loads" claim concrete.

For back handling I add two things. Right after host.back(), no "finish MainActivity" line may exist yet, which pins that back is not handled natively. After the bridge call, the "js MainActivity: onClickBackBtn()" line must come before the finish line. Both follow directly from the comment above them.

Logout needs a mark, because by then the trace already contains one intro load and one goMainPage from the first start. I record host.trace.size() before calling onClickLogout. From that mark I keep lines containing "finish OtherPageActivity", "/intro" or "goMainPage". The expected list is "finish OtherPageActivity -> -1 {intentIsLogout=1}", then "load MainActivity: https://web.example/intro", then "js MainActivity: goMainPage()". The count checks stay in place. The new list adds that the child finishes first, and that the reload and goMainPage follow in that order.

For leaving membership I set another mark before onClickLeaveMember. From it there must be exactly one intro load, and no line mentioning OtherPageActivity at all. The comment already promises "without passing through a child screen", but nothing checks it yet. The existing count of three intro loads stays as it is.

The failure path has a gap of its own. malformedSettingsFallBackToTheSettingsApiWhichAsksToTryAgain serves truncated JSON with remote config up. It sees "/remote-config" then "/api/appSettingInfo" and the retry alert. The case where remote config is also down is never exercised. serve with false points remote config at /down, and the settings API serves the same truncated document. So the expected requests are "/down" then "/api/appSettingInfo". The same alert text "알림 / 앱 정보를 불러오지 못했습니다." should appear and no page should load. I add this as its own test rather than widening the existing one, because each test starts a fresh WebHost and server.

There are a few edge cases. The "/intro" filter must not match unrelated lines. In the start sequence, the other candidates are js calls and setAppSplashImg with a cdn address, so nothing else slips in. After logout the finish line carries no ver query. The replaceAll is harmless there, and on load lines it also strips any trailing suffix. The first-start order check must run before host.go to main, and it does, since it sits right after the goMainPage presence check. I also assert that isReadyWebMain is still false after launch. WebHost's constructor resets the singletons, and the intro address contains neither "/main" nor "/home". This pins that only the later main navigation sets the flag.

Other code needs a few consequences. A java.util.List import is needed for the helper's return type and the shared constant. The comment in the second-start test changes, because the stripping now happens inside the helper, and the new helpers get Javadoc in the style of count. The serve signature and the SETTINGS constant stay exactly as they are, since ScreensTest calls AppStartTest.serve(AppStartTest.SETTINGS, true). No existing assertion is dropped or weakened. Every new check sits beside the presence checks it sharpens.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +55,17 @@
             + "\"goPageInfo\":{\"intro\":\"intro\",\"payReady\":\"pay/ready\",\"devicePermission\":\"permission\"},"
             + "\"includePageInfo\":{\"intro\":[\"/intro\"],\"main\":[\"/main\",\"/home\"],"
             + "\"reservationCancel\":[\"/reservation\",\"result=cancel\"],\"reservationComplete\":[\"/reservation/complete\"]}}";
+
+    /**
+     * Every start, whether first, repeated or through the settings API, must load the intro, report
+     * permissions and only then send the page to main. These are the substrings that pick those
+     * lines out of the trace.
+     */
+    static final String[] START_KINDS = {"/intro", "onDevicePermissionComplete", "goMainPage"};
+
+    /** The start lines, in order, once the ver query has been stripped. */
+    static final List<String> START_SEQUENCE = Arrays.asList("load MainActivity: https://web.example/intro",
+            "js MainActivity: onDevicePermissionComplete(false)", "js MainActivity: goMainPage()");
 
     private AppSettingsServer server;
     /**
@@ -90,6 +102,11 @@
         assertTrue(host.saw("js MainActivity: onDevicePermissionComplete(false)"));
         assertTrue(host.saw("js MainActivity: setAppSplashImg('https://cdn.example/s.jpg')"));
         assertTrue(host.saw("js MainActivity: goMainPage()"));
+        // Presence alone would also accept goMainPage before the intro load or the permission
+        // report, so the first start is held to the same order as a second start.
+        assertEquals(START_SEQUENCE, lines(0, START_KINDS));
+        // The intro is not a main page, so the web main page is not ready yet.
+        assertFalse(GlobalVars.getInstance().isReadyWebMain);
         // A URL whose path contains one of the main substrings marks the web main page as ready.
         host.go("https://web.example/main");
         assertTrue(GlobalVars.getInstance().isReadyWebMain);
@@ -113,14 +130,10 @@
 
         host.launch(null);
         // In the same process, the second start must load the intro, report permissions and then
-        // send it to main. Filtering to those three kinds of line and stripping the ver query lets
-        // the order be compared exactly.
+        // send it to main. Filtering to those three kinds of line, which also strips the ver
+        // query, lets the order be compared exactly.
         host.settleUntil(() -> count("js MainActivity: goMainPage()") == 2);
-        assertEquals(Arrays.asList("load MainActivity: https://web.example/intro",
-                        "js MainActivity: onDevicePermissionComplete(false)", "js MainActivity: goMainPage()"),
-                host.trace.subList(firstRun, host.trace.size()).stream()
-                        .filter(l -> l.contains("/intro") || l.contains("onDevicePermissionComplete") || l.contains("goMainPage"))
-                        .map(l -> l.replaceAll("\\?ver=.*", "")).collect(Collectors.toList()));
+        assertEquals(START_SEQUENCE, lines(firstRun, START_KINDS));
     }
 
     @Test
@@ -146,6 +159,9 @@
         assertFalse(host.saw("onDeeplink"));
         host.go("https://web.example/main");
         assertEquals(1, count("js MainActivity: onDeeplink('carmore://&carmore_deeplink=1&type=event&id=7')"));
+        // The held deeplink is delivered after the main page load, not merely by the time the test
+        // looks.
+        assertTrue(indexOf("load MainActivity: https://web.example/main") < indexOf("onDeeplink"));
 
         host.newIntent(Uri.parse("carmore://open?carmore_deeplink=1&page=3"));
         assertTrue(host.saw("js MainActivity: onDeeplink('carmore://open?carmore_deeplink=1&page=3')"));
@@ -180,8 +196,12 @@
         // finishes only once the page calls back through the bridge.
         host.back();
         assertTrue(host.saw("js MainActivity: onClickBackBtn()"));
+        // Back alone must not finish anything.
+        assertFalse(host.saw("finish MainActivity"));
         host.call("onClickBackBtn");
         assertTrue(host.saw("finish MainActivity"));
+        // The page is asked before the activity finishes.
+        assertTrue(indexOf("js MainActivity: onClickBackBtn()") < indexOf("finish MainActivity"));
     }
 
     @Test
@@ -207,6 +227,8 @@
         assertFalse(host.saw("dialog CustomProgressDialog"));
         host.go("https://web.example/main");
         assertTrue(host.saw("dialog CustomProgressDialog"));
+        // The held dialog appears only after the main page has loaded.
+        assertTrue(indexOf("load MainActivity: https://web.example/main") < indexOf("dialog CustomProgressDialog"));
         assertTrue(GlobalVars.getInstance().isShowLoadingView);
         // This advances only the main looper's clock. Fifteen seconds is enough for the loading
         // view to hide itself.
@@ -250,17 +272,25 @@
         host.call("onClickOpenOtherPage", "https://web.example/mypage");
         assertTrue(host.saw("start OtherPageActivity for 1000 {other_page_url=https://web.example/mypage}"));
         // Logout finishes the child with RESULT_OK (-1) and intentIsLogout=1. The main activity
-        // then reloads the intro, runs goMainPage again and clears isReadyWebMain.
+        // then reloads the intro, runs goMainPage again and clears isReadyWebMain. The mark keeps
+        // the first start's intro and goMainPage out of the order check.
+        int beforeLogout = host.trace.size();
         host.call("onClickLogout");
         assertTrue(host.saw("finish OtherPageActivity -> -1 {intentIsLogout=1}"));
         assertEquals(2, count("load MainActivity: https://web.example/intro"));
         assertEquals(2, count("js MainActivity: goMainPage()"));
         assertFalse(GlobalVars.getInstance().isReadyWebMain);
+        assertEquals(Arrays.asList("finish OtherPageActivity -> -1 {intentIsLogout=1}",
+                        "load MainActivity: https://web.example/intro", "js MainActivity: goMainPage()"),
+                lines(beforeLogout, "finish OtherPageActivity", "/intro", "goMainPage"));
 
         // Leaving membership from main reloads the intro a third time, without passing through a
-        // child screen.
+        // child screen: after the mark there is exactly one intro load and no child activity.
+        int beforeLeave = host.trace.size();
         host.call("onClickLeaveMember");
         assertEquals(3, count("load MainActivity: https://web.example/intro"));
+        assertEquals(Arrays.asList("load MainActivity: https://web.example/intro"), lines(beforeLeave, "/intro"));
+        assertTrue(lines(beforeLeave, "OtherPageActivity").isEmpty());
     }
 
     @Test
@@ -284,6 +314,28 @@
         return host.trace.stream().filter(l -> l.contains(text)).count();
     }
 
+    /**
+     * This returns, in order, the trace lines from index {@code from} on that contain any of the
+     * kinds. The ver query and anything after it are stripped so the lines can be compared
+     * exactly.
+     */
+    private List<String> lines(int from, String... kinds) {
+        return host.trace.subList(from, host.trace.size()).stream()
+                .filter(l -> Arrays.stream(kinds).anyMatch(l::contains))
+                .map(l -> l.replaceAll("\\?ver=.*", "")).collect(Collectors.toList());
+    }
+
+    /**
+     * This gives the index of the first trace line containing the text. It fails the test when
+     * there is none, so that an order check never passes against a missing line.
+     */
+    private int indexOf(String text) {
+        for (int i = 0; i < host.trace.size(); i++) {
+            if (host.trace.get(i).contains(text)) return i;
+        }
+        throw new AssertionError("no trace line contains " + text);
+    }
+
     @Test
     public void startFallsBackToSettingsApiWhenRemoteConfigFails() throws Exception {
         // With remote config answering on /down, start-up uses the settings API and still reaches
@@ -293,5 +345,18 @@
         assertEquals(Arrays.asList("/down", "/api/appSettingInfo"), server.requests());
         assertTrue(host.saw("load MainActivity: https://web.example/intro?ver="));
         assertTrue(host.saw("js MainActivity: goMainPage()"));
+        // Settings from the API lead to the same start order as settings from remote config.
+        assertEquals(START_SEQUENCE, lines(0, START_KINDS));
+    }
+
+    @Test
+    public void malformedSettingsWithRemoteConfigDownAlsoAskToTryAgain() throws Exception {
+        // Remote config fails outright on /down and the settings API answers truncated JSON, so
+        // both sources are tried once, the retry alert shows and no page is loaded.
+        server = serve("{\"urlInfo\":", false);
+        host.launch(null);
+        assertEquals(Arrays.asList("/down", "/api/appSettingInfo"), server.requests());
+        assertTrue(host.saw("alert: 알림 / 앱 정보를 불러오지 못했습니다."));
+        assertFalse(host.saw("load "));
     }
 }
